An interrupted or rejected update download currently damages the copy that is already cached. The download streams straight into the one fixed cache file. A dropped connection therefore leaves a truncated file under that name, and a failed signer check deletes it. Either way, an install prompt still on screen from an earlier check now points at a broken or missing package. The cached update should change only when a new download has fully arrived, has the announced size and has passed the signer check. Any failed attempt should leave nothing behind.

Today `downloadApk` opens `new File(dir, "belnorel-update.apk")` and wraps it in a `FileOutputStream` right after the 200 check. The copy loop writes every chunk straight into that file. The name is fixed, and the comment says each download overwrites the previous one. The overwrite happens at the first byte, not when the new download is known to be good. Opening the stream truncates whatever was there before.

That matters because a verified file outlives the worker. It goes to `promptInstall`, and the dialog keeps the `File` reference until the user presses install. The dialog cannot be cancelled by back or by an outside tap, so it can stay up for a long time. Once `running` resets, a later `checkOnResume` can start another check after the interval. That check can download while the old prompt is still open. If the new transfer fails partway, the read throws. The catch returns null, but the file under the shared name now holds only the bytes that arrived. The old dialog still points at that path, and pressing install hands the installer a truncated archive.

The rejection path does the same harm in another way. When `matchesInstalledSigner` returns false, the code deletes `out`. `out` is the shared name, so the delete removes the previously verified package too. The comment says no rejected package stays in cache, which is true, but the good one is gone as well. A server can briefly publish a bad build or a wrong URL, and the user's pending install is lost.

A third case is a body that ends early without an exception. Read errors are caught, but nothing compares the byte count with what the server announced. The only guard against a short body is that the archive parser probably fails on a truncated zip, which makes the signer check fail. Then the delete removes the shared file again.

Here is an example. The server announces a length of 10485760 and the connection drops after 4000000 bytes. Today the cache file shrinks to 4000000 bytes if the read throws. If the stream simply ends, the file is deleted by the signer-failure branch. With the new lines, those bytes go to a separate partial file. The length check sees 4000000 != 10485760, or the catch runs, and only the partial file is deleted. A second example is a complete 10485760-byte download whose signers do not match. Today it deletes the shared file. After the change, only the partial file is removed and the cached copy stays as it was.

The fix is to write into a sibling file in the same directory, the final name plus a `.part` suffix. That file is checked for length and signer, and only then renamed onto the final name. Keeping it in the same directory matters for two reasons. `renameTo` stays a rename within one filesystem, which on Android replaces the target in one step. The FileProvider path that covers the cache file also still covers the final name, so `installApk` works as before. The final name keeps exactly the value it has today, in case the provider's path configuration or anything else depends on it.

I considered a random name from `File.createTempFile`, so that downloads cannot collide. But `running` already prevents two downloads in one process. A fixed `.part` name also means a partial file left by a killed process is simply truncated by the next `FileOutputStream`, instead of piling up as orphans. I also considered checking whether the cached file already holds the remote version and skipping the download. That is a different concern and not what is broken here.

For the size check I use `conn.getContentLength()`, which returns -1 when no length is known. That happens with chunked responses, and also when the platform transparently decompresses a gzip body and drops the length header. In those cases only the signer check applies, as today. When a length is known, any mismatch in either direction counts as a failed download. I count bytes in the copy loop instead of calling `part.length()` afterwards, so the comparison reflects what was actually written in this attempt. The int variant is enough for a package of this size and avoids raising the API level that the long variant needs.

The partial file has to be cleaned up on every failure path. So the variable is declared before the try and set once the directory is known. The catch deletes it when it is non-null. The explicit branches delete it before returning null: size mismatch, signer mismatch, and a failed rename. If the rename fails, the old verified file stays in place, which is the safest result. On success, `renameTo` has moved the partial file, so nothing is left to delete.

The signer check keeps its current semantics and simply receives the partial file. `getPackageArchiveInfo` reads the path it is given, not a name, so a `.part` suffix does not affect it. After the rename, the `File` returned to the worker and then to `promptInstall` refers to the final name, just as now. Nothing in `checkOnResume`, `promptInstall` or `installApk` needs to change. `MainActivity` only calls `checkOnResume`, so it sees no difference.

The javadoc and inline comments of `downloadApk` need updating. They currently describe the file as streamed into the cache directory and say each download overwrites the previous one. After the change, the previous file is replaced only by a verified one. I put the two names in constants next to the others at the top so they are not scattered as literals.

A test should pin down four things. A download that throws midway leaves an existing final file byte-for-byte intact and leaves no `.part` file. A body shorter than the declared length returns null with the final file untouched. A signer mismatch deletes only the partial file. A valid download replaces the final file and leaves no partial file behind.

@@ -48,6 +48,13 @@
     private static final String PREFS = "vive_app_update";
     private static final String KEY_LAST_CHECK = "last_check_ms";
     private static final String UPDATE_URL = "https://social-app.example/app_update.php";
+    /** Name under which a verified update is kept in the cache directory. */
+    private static final String APK_FILE_NAME = "belnorel-update.apk";
+    /**
+     * Suffix of the sibling file a download is written to; it only takes the final name after the
+     * size and signer checks pass.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 15 * 60 * 1000 = 900000 ms, so repeat checks within one process start at most once every
      * fifteen minutes.
@@ -163,12 +170,14 @@
     }
 
     /**
-     * Streams the APK into the external cache directory, or the internal cache when external is
-     * unavailable, and returns the file only if its signers match the installed app; otherwise
-     * null.
+     * Streams the APK into a partial file in the external cache directory, or the internal cache
+     * when external is unavailable. Only a complete download whose signers match the installed
+     * app is renamed to the final name and returned; otherwise the partial file is deleted, the
+     * previously cached update is left as it was, and null is returned.
      */
     private static File downloadApk(AppCompatActivity activity, String apkUrl) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(20000);
@@ -180,23 +189,48 @@
 
             File dir = activity.getExternalCacheDir();
             if (dir == null) dir = activity.getCacheDir();
-            // A fixed name means each download overwrites the previous one.
-            File out = new File(dir, "belnorel-update.apk");
+            // The final name is fixed, but it is only replaced by a verified download; the bytes
+            // first go to a sibling partial file, so a prompt still showing for an earlier check
+            // never points at a half-written or rejected package.
+            File out = new File(dir, APK_FILE_NAME);
+            part = new File(dir, APK_FILE_NAME + PART_SUFFIX);
+            long expected = conn.getContentLength();
+            long written = 0;
             try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 FileOutputStream fos = new FileOutputStream(out)) {
+                 FileOutputStream fos = new FileOutputStream(part)) {
                 byte[] chunk = new byte[8192];
                 int n;
-                while ((n = in.read(chunk)) != -1) fos.write(chunk, 0, n);
-            }
-            // On a signer mismatch the file is deleted, so no rejected package stays in cache
-            // under this name.
-            if (!matchesInstalledSigner(activity, out)) {
+                while ((n = in.read(chunk)) != -1) {
+                    fos.write(chunk, 0, n);
+                    written += n;
+                }
+            }
+            // A body that differs from the announced length counts as a failed download; -1 means
+            // no length was sent, and then only the signer check below applies.
+            if (expected >= 0 && written != expected) {
                 // noinspection ResultOfMethodCallIgnored
-                out.delete();
+                part.delete();
+                return null;
+            }
+            // On a signer mismatch only the partial file is deleted, so no rejected package stays
+            // in cache and the previously verified one is kept.
+            if (!matchesInstalledSigner(activity, part)) {
+                // noinspection ResultOfMethodCallIgnored
+                part.delete();
+                return null;
+            }
+            // Both files share a directory, so the rename replaces the old update in one step; if
+            // it fails, the old file stays and the partial one is discarded.
+            if (!part.renameTo(out)) {
+                // noinspection ResultOfMethodCallIgnored
+                part.delete();
                 return null;
             }
             return out;
         } catch (Exception e) {
+            // An interrupted transfer leaves only the partial file behind, which is removed here.
+            // noinspection ResultOfMethodCallIgnored
+            if (part != null) part.delete();
             return null;
         } finally {
             if (conn != null) conn.disconnect();
